Once an inspection category is picked on the basic inspection search screen, there is no way to go back to searching across all categories. Every later search stays filtered by that category until the screen is rebuilt, which is confusing and forces users to leave and come back. The category dialog should also offer an "all categories" choice (labelled 全部類別). Choosing it should restore the button's original caption and make the next search ignore the category again, exactly as it does before any category is chosen. Picking a real category should work as it does today.

Today the category filter is tied to the tag on button_select_category. The search handler sets para.GATEGORY to the button text only when getTag() is non-null, and otherwise sends "". The only code that sets the tag is onCategorySelectListener, which writes the selected value into both the text and the tag. Nothing ever sets the tag back to null. Once a category is chosen, every later search is filtered by it. The only way back to an unfiltered search is for onCreateView to build a fresh button.

The dialog contents come from button_select_category_onclick. It copies db.getCategoryList() into a HashMap with each name as both key and value, then hands that map to category_dialog.updateData. So the dialog only ever lists real categories, and there is no item that means "no filter".

The fix that fits this code best is one more item in that same map. I add a fixed label, CATEGORY_ALL = "全部类別" — more precisely "全部類別" — put in as both key and value, exactly like the real names. The listener then checks for it. I considered clearing the filter on a long press of the category button, but that is hidden and users would not find it. A separate clear button would need a layout change, while the list dialog is already where users make this choice.

To undo a selection fully, the button must look as it did before anything was picked. Its caption comes from the layout, so I record it in onCreateView right after the findViewById, in a field named category_default_text. Picking the "all" entry then sets the text back to that caption and the tag to null. The search handler's existing null-tag branch already yields GATEGORY "", so the query side needs no change. Only its comment needs rewording, since the tag can now also be cleared. Because the comparison is CATEGORY_ALL.equals(ld.getSelectedObject()), it works whatever type getSelectedObject returns. The existing setText and setTag calls for a real category stay as they are.

An example: the user picks "A". Both now and after the change, the tag becomes "A" and the next search sends GATEGORY "A". The user then opens the dialog again. Today the only choices are the database categories, so GATEGORY can never become "" again. With the change, picking 全部類別 sets the tag to null, the caption returns to the layout text, and the next search sends GATEGORY "". A new search result returns records of every category, the same as a first search.

There are a few edge cases. If the database ever contains a category whose name equals the label, the HashMap collapses the two into one entry and picking it clears the filter instead of filtering. I accept that because the label is a UI phrase, not a plausible inspection category. HashMap gives no order, so the "all" entry may not be first; that is no worse than the existing random order of the real categories. Choosing the "all" entry does not trigger a search by itself. That matches the current behaviour, where choosing a category also waits for the search button. Returning false from the listener is kept in both paths, so event handling is unchanged.

None of the public names other code relies on change: updateData, refreshSearchResult and the listeners keep their signatures. The search results for a tag-null state are the same as before, since that branch of the search handler is left untouched. Existing databases and the download path are not involved.

A test should check several things. After selecting a real category, the button's tag equals that name and a search passes it as GATEGORY. After then selecting the "all" entry, the tag is null, the text equals the caption captured at view creation, and a search passes "". The dialog map should always contain the "all" entry alongside the database categories.

@@ -66,6 +66,18 @@
     Button button_search;
 
     /**
+     * Extra entry offered in the category dialog. Choosing it clears the category filter so the
+     * next search covers every category again.
+     */
+    private static final String CATEGORY_ALL = "全部類別";
+
+    /**
+     * Caption of button_select_category as inflated from the layout, restored when the category
+     * filter is cleared.
+     */
+    String category_default_text;
+
+    /**
      * Set each time onCreateView runs, so it refers to the most recently created view of this
      * screen; refreshSearchResult depends on it.
      */
@@ -116,6 +128,7 @@
 
         //set button_select_category listener
         button_select_category = (Button) root.findViewById(R.id.button_select_category);
+        category_default_text = button_select_category.getText().toString();
         button_select_category.setOnClickListener(button_select_category_onclick);
 
         //set button_search listener
@@ -297,8 +310,9 @@
             }
 
             para.LANDNO8 = ctsn.getNumber();
-            // The tag is set only by onCategorySelectListener. Until a category is picked, the
-            // button's own text is not used as a filter and GATEGORY stays "".
+            // The tag is set only by onCategorySelectListener, which also clears it when the
+            // CATEGORY_ALL entry is picked. While the tag is null, the button's own text is not
+            // used as a filter and GATEGORY stays "".
             if (button_select_category.getTag() != null) {
                 para.GATEGORY = button_select_category.getText().toString();
             } else {
@@ -350,6 +364,8 @@
             for (String s : data) {
                 list.put(s,s);
             }
+            // Always offer a way back to searching across all categories.
+            list.put(CATEGORY_ALL, CATEGORY_ALL);
             category_dialog.updateData(list);
             category_dialog.show();
 
@@ -384,6 +400,14 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             ListDialog ld = (ListDialog) dialog;
+
+            // Picking CATEGORY_ALL restores the original caption and clears the tag, so the next
+            // search no longer filters by category.
+            if (CATEGORY_ALL.equals(ld.getSelectedObject())) {
+                button_select_category.setText(category_default_text);
+                button_select_category.setTag(null);
+                return false;
+            }
 
             // The selected value goes into both the text and the tag. The tag is what marks a
             // category as chosen for the next search. Returning false leaves the event unconsumed.
